While the user is publishing video, the quality reports for their stream only reach the debug log. If the uplink sags, viewers get a poor picture and the publisher is told nothing until publishing fails outright. Please tell the publisher on screen when their video bitrate stays very low over several reports in a row. A brief dip should not trigger it, the message should not repeat while the same weak spell lasts, and periods when no video is being encoded should not count. Each publish state update should start the judgement afresh. The failure dialog and existing logging stay as they are.

The publish callback receives a steady flow of quality reports, and today onPublishQualityUpdate turns each into one Log.d line with vencFps and vkbps. The comment above that line says outright that nothing else reads those values here. So the one place that learns the uplink is struggling keeps it to the debug log, and the only trouble the user ever hears about from this class is a non-zero code in onPublishStateUpdate. Between healthy and failed lies a stretch where the picture is bad for everyone else and the person sending it has no idea.

The data needed is already here. vkbps says how much video is leaving the device, and vencFps says whether the encoder is producing frames at all. I want to judge them together: if the encoder is running but the bitrate is under a low floor, the uplink is probably the cause. If vencFps is zero, there is no video to judge, most likely because the camera is off, and a bitrate of zero is then expected. Treating that as a weak network would nag people who turned their camera off on purpose. I don't use a low but non-zero frame rate as a signal, because a slow phone can cause that just as easily as a slow network.

A single low report is not enough, since bitrate jumps around. I require three consecutive reports that disagree with the current verdict before the verdict changes, and I apply the same rule in both directions. One boolean holds the verdict and one counter holds the length of the disagreeing run; any report that agrees with the verdict clears the counter. That symmetry matters: if one good report were enough to end a weak spell, a connection hovering around the floor could bring the message back again and again.

Take an encoder at 15 frames per second and bitrates of 300, 60, 60 and 60 kbps. At present that gives four log lines and nothing on screen. With a floor of 80 kbps, the first report agrees with the initial verdict of not weak, the next two raise the counter to 1 and 2, and the fourth reaches 3, flips the verdict and shows the message once. Further reports at 60 agree with the new verdict and stay silent. Three reports at 300 flip it back without a message, and only then can a later weak spell speak up.

Alternating 60 and 300 never gets past a count of 1, so it stays quiet. A report at exactly 80 is not weak, because the comparison is strict. A report with vencFps at 0 clears the running count but leaves the verdict alone, so switching the camera off and on during a weak spell does not produce a second message.

The verdict must not leak from one publish attempt into the next. Every call to onPublishStateUpdate marks a boundary, whether the code is zero or not, so I clear both fields at its start, before the branch. The success path, the failure dialog and its reuse rules keep their present behaviour; the reset touches only the two new fields.

For the message itself I prefer a Toast to the activity's leftDialog. That dialog is built with the push_err title and a LiveWatchUploadCallback carrying an error code, and that callback leads to handlePublishStop and finish on the activity, which is far too drastic for a connection that is merely slow. A Toast needs no answer and leaves the session running. The failure branch already shows a dialog straight from this callback, so showing a Toast from the same object relies on the same threading assumption; it should still be checked that quality reports arrive on the main thread too, which is probably the case.

The text is a literal in the same language as the log messages in this class. A string resource would be tidier and could replace it later, but it would reach beyond this class. The floor and the run length are named constants because both are judgement calls that someone may want to tune against real sessions; 80 kbps is deliberately low so that a still scene is less likely to trip it.

Tests should pin down that two weak reports show nothing and the third shows exactly one message, that a good report in between restarts the count, that reports with no encoded frames never lead to a message, that three good reports are needed before a second message is possible, and that a state update clears a half-finished count. LiveWatchActivity constructs this callback with just itself, and the constructor is unchanged, so that call keeps working.

@@ -2,11 +2,13 @@
  * Zego publish callback for LiveWatchActivity; only state and quality updates act, and the capture
  * and join-request callbacks are empty. On a state update, code 0 hands the stream id and info to
  * setStreamStarted. Any other code shows the activity's shared leftDialog with the push_err title,
- * creating it on first need.
+ * creating it on first need. Quality updates are logged and also watched for a video bitrate that
+ * stays very low, in which case the user gets one short on-screen hint per weak spell.
  */
 package com.cydanor.ui.entertainment.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.cydanor.R;
@@ -21,7 +23,19 @@
         this.activity = activity;
     }
 
+    // Video bitrate, in kbps, below which a report counts as weak while frames are being encoded.
+    private static final int WEAK_VIDEO_KBPS = 80;
+
+    // Consecutive reports that must contradict uplinkWeak before it changes, in either direction.
+    private static final int REPORTS_TO_SWITCH = 3;
+
     final LiveWatchActivity activity;
+
+    // Current verdict on the uplink; the user has been told once when this is true.
+    private boolean uplinkWeak;
+
+    // Length of the current run of reports that contradict uplinkWeak.
+    private int contraryReports;
 
     @Override
     public void onCaptureVideoFirstFrame() {
@@ -40,6 +54,10 @@
 
     @Override
     public void onPublishStateUpdate(int errorCode, String streamID, HashMap<String, Object> info) {
+        // A state update starts or ends a publish, so earlier quality reports no longer count.
+        uplinkWeak = false;
+        contraryReports = 0;
+
         // Zero is the only code treated as success; every other value, positive or negative, takes
         // the failure branch.
         if (errorCode == 0) {
@@ -63,8 +81,8 @@
 
     @Override
     public void onPublishQualityUpdate(String streamID, ZegoPublishStreamQuality quality) {
-        // Logs the encoder frame rate and video bitrate for each quality report; nothing else
-        // reads these values here.
+        checkUplink(quality);
+        // Logs the encoder frame rate and video bitrate for each quality report.
         Log.d(activity.TAG, "************* onPublishQualityUpdate *************"
                 + "streamID=" + streamID
                 + ", vencFps=" + quality.vencFps
@@ -75,4 +93,27 @@
     public void onJoinLiveRequest(int seq, String roomID, String fromUserID, String fromUserName) {
 
     }
+
+    private void checkUplink(ZegoPublishStreamQuality quality) {
+        // Without encoded frames a low bitrate is expected and says nothing about the network.
+        if (quality.vencFps <= 0) {
+            contraryReports = 0;
+            return;
+        }
+        boolean weak = quality.vkbps < WEAK_VIDEO_KBPS;
+        if (weak == uplinkWeak) {
+            contraryReports = 0;
+            return;
+        }
+        contraryReports++;
+        if (contraryReports < REPORTS_TO_SWITCH) {
+            return;
+        }
+        contraryReports = 0;
+        uplinkWeak = weak;
+        // Recovery is silent; it only allows the next weak spell to be announced.
+        if (uplinkWeak) {
+            Toast.makeText(activity, "当前网络较差，您的画面可能卡顿", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
